The quick-restock order list is read from the database only once, when the screen is created. If the user opens the editor, or goes to checkout and comes back, any lines removed or changed there still appear here. The selected count, the grand total and the empty-state view all stay as they were on first load. A list that has just been emptied still shows its old rows, and one that has just been filled keeps the empty-state image. The screen should show the current stored lines every time the user returns to it.

Today `li` is filled once in `onCreate` through `cur2.find()`, and everything else on the screen is derived from it at that moment. The selected-count text gets `li.size()` in `init`, `date_init` puts a 1 into `numMap` for every index, `selectNum_jinhuodan` is set to `li.size()`, the adapter's `getCount` returns `li.size()`, and the total comes from `zongjia()`, which loops over `li`. The empty-state block is also evaluated only there. When `li.size() == 0`, it shows the go-shopping button and the empty image and hides the list, the bottom bar `lin_06` and the edit link.

The edit link starts `Jin_Huo_Dan_Bian_Ji_Avtivity` with a plain `startActivity`, passing `from=kuaisu`, and checkout starts `TianXieDingDan` the same way. Neither is started for a result, so the `onActivityResult` handler here probably never runs after those screens. Even if it did, it only calls `notifyDataSetChanged`, and its own comment says `li` is not reloaded. The editor is the obvious place where lines get removed. When the user comes back, this activity was only stopped, not recreated, so `onCreate` does not run again and the screen keeps the old `li`.

The hook that fits this lifecycle is `onRestart`. It runs exactly when a stopped activity comes back to the foreground, which covers a return from the editor, from checkout, or from any other screen. It does not run on the first launch, where `onCreate` has already loaded everything. I prefer it to switching the two listeners to `startActivityForResult`. That route would depend on the editor and the checkout screen calling `setResult(RESULT_OK)`, and I would have to check and change them, which is outside this screen's job. `onResume` would also work, but it fires right after `onCreate` on first launch and would read the database twice for nothing.

The refresh itself goes into one private method. It reads `li` again from `cur2.find()`, refills `numMap` through `date_init`, and resets `selectNum_jinhuodan` and the selected-count text. It then applies the empty state, calls `notifyDataSetChanged` on the existing adapter and sets the total text from `zongjia()`. The adapter reads `li` through the outer field on every `getCount` and `getView`, so assigning the field and notifying is enough. No new adapter is needed.

`date_init` only ever puts entries, so it has to clear `numMap` first. Without that, going from three products to two would leave the stale key 2 behind. With the clear, three products still give {0:1, 1:1, 2:1} on first load, exactly as the field's comment describes. After a reload down to two products the map becomes {0:1, 1:1}. On the first call the map is still empty, so the clear changes nothing about first-load behaviour.

The empty state is the part that needs the most care. The present block only ever moves towards empty: it never shows the list again or hides the go-shopping button. A reload can go either way, so I move those five visibility calls into a helper that takes a boolean. The empty branch has the same five calls as today. The non-empty branch reverses them: the go-shopping button and the empty image become `GONE`, and the list, `lin_06` and the edit link become `VISIBLE`. `GONE` is the natural opposite here because the current code uses `GONE` for the views it hides.

In `onCreate` I keep the existing behaviour exactly. The helper is called only when `li.size() == 0`, just as the current `if` does. For a non-empty first load the views keep whatever visibility the layout gives them, so nothing about the first launch changes. The helper only touches views found in `init` plus `lin_06`, and `lin_06` is found before `init`. All of them are assigned before this call, so its position in `onCreate` stays valid. The refresh method uses `myAdapter`, which exists once `onCreate` has finished, and `onRestart` can only come after that.

Rows do not need special handling. `getView` inflates a fresh row on every call and ignores `convertView`, so after `notifyDataSetChanged` every visible row is rebuilt. Each rebuilt row reads its quantity from `cur2.getNum` before its watcher is attached, so showing the reloaded value does not write anything back. The old rows and their watchers are detached and no longer receive text changes. Each new watcher closes over a position that is valid in the new `li`.

The order inside the refresh matters in one spot. `zongjia()` loops over `li`, so the total must be set after `li` is reassigned. Otherwise it would sum the old products by their ids. Setting the empty state before notifying the adapter is mostly cosmetic, but it avoids a brief frame where an empty list is visible with no empty image.

An example with the present lines: the list opens with three products, the user opens the editor and deletes one, then presses back. The screen still shows three rows, the count still reads 3, and the total still includes the deleted product's id in its loop. It multiplies whatever `cur2` returns for that id, if anything meaningful, by its price. With the new lines, `onRestart` reloads `li` with two entries. The count reads 2, there are two rows, `numMap` becomes {0:1, 1:1}, and the total is the sum over the two remaining ids only.

A second example: the user deletes every line in the editor and returns. Today the screen keeps showing the old rows and the old total, with no go-shopping button. After the refresh, `li.size()` is 0. The empty-state helper hides the list, the bottom bar and the edit link and shows the image and the go-shopping button. The count reads 0, and the total text is whatever `MytabCursor.gs_Float` makes of "0.0". The reverse case also works now: a list that opened empty and gains products elsewhere shows its rows on return instead of the empty image.

The `onActivityResult` handler stays as it is. If it ever runs, Android calls it on a restarted activity after `onRestart`, so calling `notifyDataSetChanged` again on an already reloaded `li` is harmless. Its comment, though, would now suggest the list is never read again, so I amend it to point out that the reload happens when the screen restarts. I also note at the edit link that edits made there appear on return, because that is the flow this work exists for.

Nothing here touches the stored format or the database protocol. `cur2.find()`, `getNum`, `getPice` and `setdate` are all called exactly as before. The helper stays open until `onDestroy`, so `cur2` is still usable in `onRestart`. No public name changes, and both other activities that start this screen with a plain intent keep getting the same first load.

A test should pin down the following. Restarting after the store shrinks from three to two products leaves `getCount` at 2, the count text at "2" and `numMap` with exactly the keys 0 and 1. Restarting after the store empties shows the empty-state views and hides the list, `lin_06` and the edit link. Restarting after an empty first load with products now stored does the opposite. The first launch with products should leave the empty-state views untouched, and the total after a reload should equal the sum over the reloaded list only.

@@ -96,13 +96,10 @@
         li = cur2.find();
         init();
         // With no products, only the empty-state image and the go-shopping button stay visible,
-        // and the list, bottom bar and edit link are hidden.
+        // and the list, bottom bar and edit link are hidden. With products, the first load keeps
+        // the visibility the layout defines.
         if (li.size() == 0) {
-            to_jinhuos.setVisibility(View.VISIBLE);
-            no_num_imgs.setVisibility(View.VISIBLE);
-            listview_jinhuodan.setVisibility(View.GONE);
-            lin_06.setVisibility(View.GONE);
-            bianji_text.setVisibility(View.GONE);
+            showEmptyState(true);
         }
         jinhuodan_back.setVisibility(View.VISIBLE);
         jinhuodan_back.setOnClickListener(new JInHuoDan_BackOnClickListener());
@@ -131,6 +128,8 @@
     }
 
     private void date_init() {
+        // Cleared first so a reload with fewer products leaves no stale indexes behind.
+        numMap.clear();
         for (int i = 0; i < li.size(); i++) {
             numMap.put(i, 1);
         }
@@ -156,7 +155,7 @@
         switch (resultCode) {
             case RESULT_OK:
                 // Redraws rows so each quantity field reads its value from cur2 again; li itself
-                // is not reloaded here.
+                // is not reloaded here but in onRestart, which runs before this on return.
                 myAdapter.notifyDataSetChanged();
                 break;
 
@@ -164,6 +163,50 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The editor and checkout screens may have changed the stored lines while this screen
+        // was stopped, so the list, count, total and empty state are read from cur2 again.
+        reloadJinHuoDan();
+    }
+
+    /**
+     * Reads li from cur2 again and brings the selected count, numMap, the rows, the total and the
+     * empty state in line with it. The total is computed only after li is replaced, because
+     * zongjia loops over li.
+     */
+    private void reloadJinHuoDan() {
+        li = cur2.find();
+        date_init();
+        selectNum_jinhuodan = li.size();
+        text_selectnum.setText(li.size() + "");
+        showEmptyState(li.size() == 0);
+        myAdapter.notifyDataSetChanged();
+        chanpinzongjia_text.setText(zongjia() + "");
+    }
+
+    /**
+     * When empty, only the empty-state image and the go-shopping button are visible and the list,
+     * bottom bar and edit link are hidden; otherwise the list, bottom bar and edit link are shown
+     * and the empty-state image and go-shopping button are hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            to_jinhuos.setVisibility(View.VISIBLE);
+            no_num_imgs.setVisibility(View.VISIBLE);
+            listview_jinhuodan.setVisibility(View.GONE);
+            lin_06.setVisibility(View.GONE);
+            bianji_text.setVisibility(View.GONE);
+        } else {
+            to_jinhuos.setVisibility(View.GONE);
+            no_num_imgs.setVisibility(View.GONE);
+            listview_jinhuodan.setVisibility(View.VISIBLE);
+            lin_06.setVisibility(View.VISIBLE);
+            bianji_text.setVisibility(View.VISIBLE);
         }
     }
 
@@ -205,7 +248,8 @@
         public void onClick(View v) {
             Intent in = new Intent(KuaiSuJinHuo_JinHuoDan.this,
                     Jin_Huo_Dan_Bian_Ji_Avtivity.class);
-            // Tells the editor it was opened from this quick-restock list.
+            // Tells the editor it was opened from this quick-restock list. Changes made there
+            // show up when this screen restarts, through reloadJinHuoDan.
             in.putExtra("from", "kuaisu");
             startActivity(in);
         }
